A product entry carries its price and its coupon's minimum spend as text, but offers no way to ask whether the price qualifies for the coupon. Callers would each have to convert and compare the amounts, and a plain text comparison gets it wrong. Let a product answer this itself, counting an equal price as qualifying, a blank minimum as none, and unreadable amounts as not qualifying.

The entity stores coupon_limit_price through a plain setter and does nothing further with it beyond returning it from the getter and printing it in toString(). The amounts are text, and the header says that no amount is computed from another, so the relation between the price and the limit is left entirely to whoever holds the object. I read the limit as the least spend at which the coupon applies; the name suggests that, but it probably deserves a quick check against the server's field description. The home goods binder already joins getPrice() and getCoupon_price() into labels as raw text, so the strings themselves have to stay as they are.

The trap is that the obvious comparison is wrong. With a price of "9.90" and a limit of "100", comparing the strings puts the price after the limit, because '9' sorts after '1', and the coupon looks available when it is not. With "100" against "100.00", the strings differ and the shorter sorts first, so a price exactly at the limit looks too low. Today the class gives no answer for either pair. With reachesCouponLimit() the first gives false and the second gives true.

I want the answer on the product because both values live there, and a single rule is better than one per screen. Changing the fields to a numeric type would alter what the existing getters return and possibly how the entry is read from a response, which is far too much for one question. I choose BigDecimal over double since these are decimal money amounts, and compareTo over equals since equals treats "100" and "100.00" as different. The method takes no get or is prefix, so a serializer that works from bean getters should not pick it up as an extra property.

The unclear inputs need a definite rule. A null or blank limit means there is no minimum, so the answer is true even when the price is missing. Once a limit is present, both texts have to parse: a missing price, or something like "1,299" with a grouping comma, gives false instead of an exception, because promising a discount on an amount we cannot read is the worse mistake. Surrounding spaces are trimmed before parsing. The method speaks only about the threshold; whether a coupon exists at all remains a question about coupon_price, and the method's comment should say so.

The header's remark that no amount is computed from another stays true, since the result is a yes or no and nothing is written back. Tests should pin down the two pairs above, a price one cent below the limit such as "99.99" against "100", a null and a blank limit, a null price with a limit of "100", and a limit that is not a number. They should also confirm that getPrice() and getCoupon_limit_price() return the same text after the call as before it.

@@ -8,6 +8,8 @@
  */
 package com.jalrofen.creator.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 这是礼包信息或者选择礼包信息
  */
@@ -118,6 +120,35 @@
 
     public void setCoupon_limit_price(String coupon_limit_price) {
         this.coupon_limit_price = coupon_limit_price;
+    }
+
+    /**
+     * Tells whether price reaches coupon_limit_price, the least spend for the coupon. The two are
+     * compared as numbers, and an equal price counts as reached. A null or blank limit means there
+     * is no minimum. If a limit is set and either text is not a number, the answer is false.
+     * Whether there is a coupon at all is not checked here; see coupon_price for that.
+     */
+    public boolean reachesCouponLimit() {
+        if (coupon_limit_price == null || coupon_limit_price.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(coupon_limit_price);
+        BigDecimal amount = parseAmount(price);
+        return limit != null && amount != null && amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Converts an amount to a number, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIcon_img() {
